On the second onboarding screen, when the avatar response carries no avatar but the fragment already holds one, the add-avatar icon is hidden while the stored picture is never requested, so the user probably sees an empty circle. The literal "default", which means no avatar, is also handed to the image loader as a path. The icon and the picture should always agree on the avatar currently held.

When a GetAvatarResponse arrives, the mode 2 branch of onData copies its avatar into fragment.avatarPath only if that value is not empty. The visibility of ivAddAvatar is then decided from fragment.avatarPath, but the picture for ivAvatar is loaded from t.data?.avatar. These are two different sources, and they diverge exactly when the response is empty and an older path is kept. The "default" marker shows a related gap: the visibility check treats it as no avatar, while displayCircleImage still receives the string as if it were an image path.

Take avatarPath "a/old.jpg" and a response whose avatar is null. Today the path stays "a/old.jpg", so ivAddAvatar becomes GONE, yet displayCircleImage is called with null. The user then has neither the picture nor the icon that invites adding one. With the change, ivAddAvatar is still GONE, but displayCircleImage gets "a/old.jpg". Now take a response with avatar "default": today the icon is VISIBLE and the loader is given "default", whereas afterwards the icon is still VISIBLE and the loader is given null.

The smallest repair would be to pass fragment.avatarPath to displayCircleImage in place. That cures the first case but leaves "default" going to the loader, because the check for it only governs the icon. I prefer to work out once whether there is an avatar and let that single answer drive both views. A private showAvatar method holds that rule, so the response branch only has to store the path, redraw the avatar and refresh the save button. Keeping the old path on an empty response is deliberate, so I do not touch that condition.

When there is no avatar, I still call displayCircleImage with null rather than skip the call. Skipping it could leave an earlier picture in ivAvatar underneath the add icon. A null source is already possible today, since t.data?.avatar can be null, so the method probably copes with it, but its handling of null is worth checking. One small side effect is that an empty string in the response, with nothing stored, now reaches the loader as null instead of as an empty string. A normal response such as "b/new.jpg" gives the same result as before, because the path is stored first and then drawn.

The order matters: showAvatar must run after avatarPath is settled, and updateSaveButton still follows it. The constructor is unchanged, so OnboardingSecondFragment can go on creating this listener with mode 2 as it does now. A test should pin down the icon visibility together with the image source for four cases: a kept path with an empty response, a new path, "default", and nothing on either side. The first case is the one that matters most, because checking visibility alone would pass today.

@@ -84,20 +84,7 @@
                 if (!TextUtils.isEmpty(data.data?.avatar)) {
                     fragment.avatarPath = data.data?.avatar
                 }
-                // The literal "default" counts as no avatar, so the add-avatar icon shows for it
-                // as well as for an empty path.
-                if (TextUtils.isEmpty(fragment.avatarPath) || fragment.avatarPath == "default") {
-                    fragment.binding.ivAddAvatar.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.ivAddAvatar.visibility = View.GONE
-                }
-                // The image comes from the response's avatar, not from avatarPath, so a kept older
-                // path is not what gets displayed.
-                GlideUtil.displayCircleImage(
-                    fragment.context,
-                    t.data?.avatar,
-                    fragment.binding.ivAvatar
-                )
+                showAvatar()
                 // This runs after avatarPath is settled, so the save button sees the final value.
                 fragment.updateSaveButton()
             }
@@ -163,6 +150,24 @@
                 SwitchToActivityUtil.navToHomePage(fragment.context,true)
             }
         }
+    }
+
+    /**
+     * Draws the avatar from the path stored on the fragment, so the picture and the add-avatar
+     * icon always agree, even when the last response had no avatar and an older path was kept.
+     */
+    private fun showAvatar() {
+        val path = fragment.avatarPath
+        // The literal "default" counts as no avatar, the same as an empty path.
+        val hasAvatar = !TextUtils.isEmpty(path) && path != "default"
+        fragment.binding.ivAddAvatar.visibility = if (hasAvatar) View.GONE else View.VISIBLE
+        // Without an avatar the call is still made, with null, so that no earlier picture is left
+        // under the icon.
+        GlideUtil.displayCircleImage(
+            fragment.context,
+            if (hasAvatar) path else null,
+            fragment.binding.ivAvatar
+        )
     }
 
     /**
